Inflating the request-booking layout into a parent that already holds a copy of it gives back the wrong views. inflate adds the new views to the parent and then looks every id up from the parent itself, so the lookups reach whichever matching view comes first, which is the older copy. A list or container that shows several booking requests side by side then gets a binding that writes into the first request's views. inflate should bind exactly the views it has just added. bind on a given view must keep its present behaviour and error message.

Right now inflate calls inflater.inflate with the caller's parent and no attach flag. Per the comment there, the layout's views are attached to parent and parent is returned. After that inflate calls bind(parent), and bind runs rootView.findViewById for each of the six ids, stopping at the first one that returns null. Because rootView is the whole parent, every lookup searches every child that parent holds, including children that were there before this inflate ran.

That is harmless the first time a layout goes into an empty parent. It stops being harmless the second time. findViewById on a view group walks its children in order and returns the first match, so once the parent holds two copies of the layout, each lookup for R.id.requestInfoTV, R.id.requestPriceTV and the rest lands on the first copy. The binding that the second inflate returns then points at the first copy's text views. Text that a caller sets on requestTitleTV overwrites the earlier request, and the new copy is never filled. Nothing fails and no exception is thrown. The result is simply wrong.

Take an example. The parent is empty and inflate is called once. The layout's views probably land at child indices 0 onward, and bind finds them, which is correct. Call inflate again on the same parent. The new views start at the child count that existed before the call, but parent.findViewById(R.id.requestTitleTV) still returns the AppCompatTextView from the first copy. So the second binding's requestTitleTV is the same object as the first binding's. Under the new lines, the second inflate records that child count first and searches only the children from that index onward. It therefore returns the second copy's view, and the two bindings share no view.

The fix is to remember how many children the parent has before inflating. Anything at or after that index afterwards is what this inflate added. I record parent.getChildCount() as firstChild, inflate, and then hand both parent and firstChild to a private overload of bind. That overload does what bind does today, except that each lookup goes through a small generic helper, findIn. When firstChild is the new WHOLE_TREE constant, findIn behaves exactly like rootView.findViewById. Otherwise it casts rootView to ViewGroup, walks the children from firstChild to getChildCount(), and calls findViewById on each child in turn, returning the first hit. View.findViewById checks the view's own id before its descendants, so a Barrier or Guideline sitting directly in the parent is found the same way as a view nested deeper.

This approach also does not depend on how the layout is built. If its root is a merge tag, which the inflate comment suggests because the views go straight into parent, several children are added and each is searched. If it is an ordinary container, one child is added and its subtree is searched. Either way only the views from this inflation are reachable.

One alternative the code itself hints at is to use the return value of inflater.inflate. That does not help, because with attach the return value is parent itself, and the comment already says so. Another alternative is to inflate into a throwaway container and then move the views across. That would break the promise, stated on rootView, that after inflate the root is the parent container itself. It would also disturb layout parameters that are tied to the parent's type. Limiting the search by child index keeps rootView, getRoot and the attach behaviour as they are.

The public bind(View) keeps its signature and now only forwards to the private overload with WHOLE_TREE. A caller who binds an existing view still gets a whole-tree search, the same field order, and the same NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path should not change. Someone calling bind on a hand-built tree expects findViewById semantics, and the class comment has to describe both paths now rather than describing inflate as a plain call to bind.

I use a sentinel of -1 instead of a separate boolean or a nullable parent. It keeps the private bind to two parameters, and -1 can never be a real child index, because getChildCount() is never negative. The cast to ViewGroup in findIn is safe because only inflate passes a non-sentinel value, and it always passes the ViewGroup it was given.

The missing-id block needs only its comment mended. It talked about findViewById returning null, and now the value comes from findIn. The labelled break, the order of the checks, and the way id names the missing view are untouched. The six lookups change from rootView.findViewById(id) to findIn(rootView, firstChild, id). Type inference picks T from each declared field type, such as TextView, AppCompatTextView, Barrier or Guideline, exactly as the generic findViewById does now. The helper is annotated Nullable because returning null is how a missing view is signalled, which means androidx.annotation.Nullable has to be imported next to NonNull.

There are edge cases to think through. If inflate somehow added no children, the loop in findIn runs zero times, the first lookup returns null, and bind throws naming R.id.requestInfoTV. Today the same case would silently bind stale views from an earlier copy, so failing loudly is the better outcome. If the parent holds unrelated children that happen to use one of these ids, they sit before firstChild and are skipped. Children added after inflate returns do not matter, because the lookups run synchronously right after inflation. The exception branch still calls rootView.getResources(), which is the parent on the inflate path, as it is today.

The header comment needs rewording. It currently says inflate hands the parent to bind, "which finds each view by id below it". It should now say that inflate binds only the children it added, while bind searches anywhere below the view it is given. The sentence about throwing for the first missing id still holds for both paths. The rootView field comment and the comment on the private constructor remain true as they stand, since instances still come only from a bind method after all six views are found.

A test should inflate the layout twice into the same parent and check that the two bindings differ for every field. It should also check that the second binding's requestTitleTV is a view at or below a child index at least as large as the child count after the first inflate. A third check should confirm that bind(parent) on that doubled parent still returns the first copy's views, so the whole-tree behaviour of bind is pinned. Another test should inflate into a parent that already holds an unrelated child carrying one of the ids, and assert that this child is not picked up.

Finally, every name a caller can reach stays the same: both public methods, their parameter types, the six public fields and getRoot. The only behaviour a caller notices is that inflate into a populated parent now binds the new copy of the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds the six views of the request-booking layout to typed fields so callers can reach them
  * without their own id lookups. inflate adds the layout's views straight into a caller-supplied
- * parent and then hands that parent to bind, which finds each view by id below it. bind either
- * returns a binding holding all six views or throws a NullPointerException naming the first id it
- * could not find, so a returned binding never has a null field.
+ * parent and binds only the children it just added, so a parent that already holds a copy of the
+ * layout still yields the views of the new copy. bind finds each view by id anywhere below the
+ * view it is given. Both either return a binding holding all six views or throw a
+ * NullPointerException naming the first id that could not be found, so a returned binding never
+ * has a null field.
  */
 package com.galrabex.android.navily.port.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +26,11 @@
 import java.util.Objects;
 
 public final class PortRequestBookingViewLayoutBinding implements ViewBinding {
+  /**
+   * Passed as firstChild when the lookups may search the whole tree below the root view.
+   */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Whatever view bind was given; after inflate this is the parent container itself, not a
    * separate child created for the layout.
@@ -74,50 +82,63 @@
   public static PortRequestBookingViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are left out of the lookups, so inflating into the same parent
+    // twice binds the second copy instead of the first copy that findViewById on parent reaches.
+    int firstChild = parent.getChildCount();
     // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to
-    // parent and returns parent, so the result is ignored and bind searches parent.
+    // parent and returns parent, so the result is ignored and bind searches only the children
+    // added from firstChild on.
     inflater.inflate(R.layout.port_request_booking_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PortRequestBookingViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Shared by bind and inflate; firstChild is WHOLE_TREE for bind, and for inflate the index of
+   * the first child the layout added to rootView.
+   */
+  @NonNull
+  private static PortRequestBookingViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // id is set before each lookup so that, when findViewById returns null, break leaves the block
-    // with id still naming the missing view; checks run in field order and stop at the first gap.
+    // id is set before each lookup so that, when findIn returns null, break leaves the block with
+    // id still naming the missing view; checks run in field order and stop at the first gap.
     missingId: {
       id = R.id.requestInfoTV;
-      TextView requestInfoTV = rootView.findViewById(id);
+      TextView requestInfoTV = findIn(rootView, firstChild, id);
       if (requestInfoTV == null) {
         break missingId;
       }
 
       id = R.id.requestPriceNightLabelTV;
-      TextView requestPriceNightLabelTV = rootView.findViewById(id);
+      TextView requestPriceNightLabelTV = findIn(rootView, firstChild, id);
       if (requestPriceNightLabelTV == null) {
         break missingId;
       }
 
       id = R.id.requestPriceTV;
-      AppCompatTextView requestPriceTV = rootView.findViewById(id);
+      AppCompatTextView requestPriceTV = findIn(rootView, firstChild, id);
       if (requestPriceTV == null) {
         break missingId;
       }
 
       id = R.id.requestTitleEndBarrier;
-      Barrier requestTitleEndBarrier = rootView.findViewById(id);
+      Barrier requestTitleEndBarrier = findIn(rootView, firstChild, id);
       if (requestTitleEndBarrier == null) {
         break missingId;
       }
 
       id = R.id.requestTitleEndGuideline;
-      Guideline requestTitleEndGuideline = rootView.findViewById(id);
+      Guideline requestTitleEndGuideline = findIn(rootView, firstChild, id);
       if (requestTitleEndGuideline == null) {
         break missingId;
       }
 
       id = R.id.requestTitleTV;
-      AppCompatTextView requestTitleTV = rootView.findViewById(id);
+      AppCompatTextView requestTitleTV = findIn(rootView, firstChild, id);
       if (requestTitleTV == null) {
         break missingId;
       }
@@ -130,4 +151,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id anywhere below rootView when firstChild is WHOLE_TREE. Otherwise rootView is the
+   * parent given to inflate and only its children from firstChild on, each with its descendants,
+   * are searched in child order; the first match wins and null means none was found.
+   */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
